The weighing-record screen lets the begin date be set later than the end date. Nothing stops it: each date button takes whatever the picker returns. The search then goes out with a reversed range and comes back with an empty or misleading list, and nothing on screen says why.

Choosing a date should keep the range valid. The date just picked should stay. If it crosses the other end, that end should move to the same day, and the short confirmation should say so. A range that starts and ends on the same day stays allowed.

The two date buttons on this screen are the whole query state. `onInitData` puts today's date on both. `showDatePickDlg` builds a picker whose result handler cuts the returned time to its first ten characters, shows that date in a toast and writes it to one button. A "beginTim" tag writes to `mBeginTimeBtn`; any other tag writes to `mEndTimeBtn`. `getData` then reads both texts and sends them as the begin date and, after "&endTim=", the end date. At no point is the begin date compared with the end date. Each button is set on its own, and the request is built from whatever the two texts say.

So a reversed range is easy to reach. Suppose both buttons show 2024-05-10 after earlier picks. The user opens the begin picker and chooses 2024-05-20. The handler writes 2024-05-20 to the begin button and leaves the end button at 2024-05-10. Pressing search then asks for records from the 20th up to the 10th. The server almost certainly answers with no rows for such a range. Because `getData` clears `mElectScaleList` before it looks at the response code, the user is left with an empty list and no hint that the dates are the cause. The same thing happens the other way round: with begin at 2024-05-10, choosing an end date of 2024-05-03 reverses the range.

I want to fix this where the dates are chosen, not where they are sent. One option the code suggests is a check at the top of `getData` that refuses the search and shows a toast. That would stop the bad request, but the user would then have to work out which button is wrong and open a picker again. Another option is to narrow the picker's own bounds. The constructor already takes a start and end string ("2000-01-01 00:00" and `currentTime`), so the end picker could start at the begin date. I don't know how `CustomDatePicker` behaves when `setSelectedTime` receives a date outside its bounds. Its handling of a start that equals the end in date-only mode also still has to be checked. Both are risky for an opening picker. Fixing the range right after a pick needs nothing from the picker beyond what the handler already gets.

The rule I'll apply is that the date just picked wins. If it crosses the other end, the other end moves to the same day. Picking a begin date after the end date pushes the end date up to it. Picking an end date before the begin date pulls the begin date down to it. This keeps the user's latest choice and always leaves a valid range that includes that day. Equal dates are already the state `onInitData` sets up, and they mean a single-day search, so they must stay allowed. The check uses "greater than" on the begin side and treats equality as fine.

The comparison itself can be a plain string comparison. Both texts come either from `currentTime.substring(0, 10)` or from the picker result cut to ten characters. They are year-month-day strings of fixed width, very probably zero-padded, as the picker's own bound "2000-01-01 00:00" suggests. For strings of that form, lexical order is date order. I therefore don't need a date parser or any new import. `compareTo` on the two button texts is enough.

I'll put the logic in a small private method next to `showDatePickDlg`. It reads both button texts after the handler has written the new one. If they are in order, it returns null. Otherwise it rewrites the button opposite to `timeTag` and returns a short note, "结束日期已调整为 " or "开始日期已调整为 " followed by the date. It follows the same tag rule as the handler: "beginTim" means the begin button was just set, and anything else means the end button. That way the two cannot disagree about which side was picked.

The existing toast in the handler is the natural place to tell the user. I don't want a second toast on top of it, so the handler will show one toast built after the buttons are written. It holds the picked date alone when nothing moved, which is the same text as today. When the other end moved, it holds the picked date, a "，" and the note. To make that possible, the toast has to move below the button write. Today it is shown before the write, and the order does not matter to anything else in the handler.

Using the earlier example with the new lines: both at 2024-05-10, and a begin pick of 2024-05-20. The begin button becomes 2024-05-20. The end button is moved to 2024-05-20, and the toast reads "2024-05-20，结束日期已调整为 2024-05-20". A search then asks for the single day 2024-05-20. With begin at 2024-05-10 and end at 2024-05-15, an end pick of 2024-05-12 is already in order. Only the end button changes, and the toast shows just "2024-05-12", exactly as it does now.

There is one edge case at the top of the range. Both pickers are bounded by `currentTime`, so neither button can hold a date after today. When the end date is pushed up to a new begin date, that begin date came from the same bounded picker, so the end stays within today as well. Moving the begin date down can never go below "2000-01-01", because it only takes a date the end picker already allowed. The `showDatePickDlg` step that reopens a picker at the matching button's date still works, and it now shows the adjusted date when the other end was moved. That fits what its comment promises. `getData` and `getDetails` keep their behaviour as it is. The request format and the way the URL is built stay the same, so nothing on the server side is affected.

The comments need to follow the behaviour. The header comment says that `showDatePickDlg` writes the button texts. It should also say that the begin date is kept no later than the end date. The class Javadoc describes the screen for readers of the Chinese docs, so it gets one sentence about the same rule. The note in `onInitData` about both ends starting on today can mention that equal ends already satisfy that order.

A test should drive both date pickers through the handler and pin down four things. A begin date after the end date moves the end button to it. An end date before the begin date moves the begin button to it. An equal pair is left alone. The toast text is the bare date when nothing moved and the combined text when something did. A last check worth adding is that a search after an adjustment builds its request from the adjusted texts, so the URL can no longer carry a begin date later than its end date.

@@ -1,7 +1,8 @@
 /*
  * Queries truck weighing records for a date range and opens the cargo details of one record.
  * onInitData sets both date buttons to today and wires taps on rows. The button texts hold the
- * query state: showDatePickDlg writes them and getData reads them. getData refills the list shared
+ * query state: showDatePickDlg writes them and keeps the begin date no later than the end date;
+ * getData reads them. getData refills the list shared
  * with the adapter; a tap calls getDetails, which fetches the rows for that record's number and
  * passes them as a serializable list to ElectScaleInfoActivity. Both requests send the stored
  * token as a header.
@@ -42,6 +43,7 @@
 /**
  * 说明：电子磅单。按进出港日期查询车辆过磅记录（车号、货主、司机、进出港时间）；点击一条记录按磅单号
  * 查询该车所载货物明细，打开 ElectScaleInfoActivity 查看磅单并生成 pdf 随车单。
+ * 选择日期时开始日期不会晚于结束日期：刚选的一端保留，越过它的另一端随之调整为同一天。
  */
 public class ElectScaleActivity extends BaseTitleActivity {
 
@@ -92,7 +94,8 @@
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
         currentTime = TimeUtil.dateToStringNoS(new Date());
         // The first ten characters are the year-month-day part, and both ends start on today, so a
-        // first search covers a single day.
+        // first search covers a single day. Equal ends also satisfy the begin-not-after-end order
+        // that showDatePickDlg keeps.
         mEndTimeBtn.setText(currentTime.substring(0, 10));
         mBeginTimeBtn.setText(currentTime.substring(0, 10));
         electScaleAdapter.setOnCheckClickListener(new ElectScaleAdapter.OnCheckClickListener() {
@@ -254,6 +257,28 @@
     }
 
     /**
+     * 保证开始日期不晚于结束日期，在 timeTag 对应的按钮刚写入新日期之后调用。刚选的一端保留，
+     * 越过它的另一端被改为同一天。返回调整说明，未调整时返回 null。
+     */
+    private String keepRangeOrdered(String timeTag) {
+        String begin = mBeginTimeBtn.getText().toString();
+        String end = mEndTimeBtn.getText().toString();
+        // Both texts are fixed-width year-month-day strings, so string order is date order and an
+        // equal pair is a valid single-day range.
+        if (begin.compareTo(end) <= 0) {
+            return null;
+        }
+        // Same tag rule as the picker handler: anything other than "beginTim" means the end
+        // button was just set.
+        if (timeTag.equals("beginTim")) {
+            mEndTimeBtn.setText(begin);
+            return "结束日期已调整为 " + begin;
+        }
+        mBeginTimeBtn.setText(end);
+        return "开始日期已调整为 " + end;
+    }
+
+    /**
      * 日期选择，只选年月日
      */
     public void showDatePickDlg(final String timeTag) {
@@ -266,13 +291,17 @@
                         // Only the first ten characters, the date part, are kept, since hours and
                         // minutes are hidden.
                         String mDate = time.substring(0, 10);
-                        Toast.makeText(ElectScaleActivity.this, mDate, Toast.LENGTH_SHORT).show();
                         // Any tag other than "beginTim" writes to the end button.
                         if (timeTag.equals("beginTim")) {
                             mBeginTimeBtn.setText(mDate);
                         } else {
                             mEndTimeBtn.setText(mDate);
                         }
+                        // The picked date always stays; if it crossed the other end, that end has
+                        // been moved and the toast says so next to the picked date.
+                        String adjusted = keepRangeOrdered(timeTag);
+                        String message = adjusted == null ? mDate : mDate + "，" + adjusted;
+                        Toast.makeText(ElectScaleActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }, "2000-01-01 00:00", currentTime);
         customDatePicker.showSpecificTime(false); // 不显示时和分
